The script player prints what each call returns, but it never checks those results. A run passes as long as nothing throws, even when a getter reports the wrong state, so the script cannot serve as a regression test. Someone has to read the output by eye every time.

Script authors need a way to state, right under a call, what its result should be: either the exact text or a pattern. When a result differs, the run should still finish and then fail, listing every mismatch with its script line. Scripts that have no checks must behave exactly as they do today.

Today `run` reads every line, trims it, and skips blanks and comments. Each remaining line goes either to `host` (when the first word is `activity`) or to `invoke`, and `settle` follows every line. `invoke` finds the getter and then the first public method whose parameter count fits. It calls that method and, for a non-void return, prints `= ` followed by the result; Object arrays are printed through `Arrays.toString`. The printed value then goes nowhere. The only way the test fails is an exception: an unknown host action, a missing method, a bad number, or a `click` whose text is not shown. A getter that returns `false` when the game should have set it to `true` passes silently.

The fix has two parts. The script gets a way to state expected results. The runner remembers the last result so it can compare. I keep checks as separate lines rather than adding a marker at the end of the call line. The last argument of a call already takes the rest of the line, spaces included, so something like `adManager showText a = b` has no safe place for a trailing expectation. A separate line avoids that ambiguity completely.

Lines that start with `=` or `~` are free to use. Today a line like `= 3` reaches `invoke` with objectName `=`. The getter name becomes `get=`, because `Character.toUpperCase('=')` is `=` and the substring after it is empty. `getMethod` then throws NoSuchMethodException and the script stops. So no working script can contain such a line, and giving them a meaning breaks nothing. `= text` asks for the shown result exactly. `~ regex` asks that `String.matches` accept the whole shown result. The regex form matters for results whose text is not stable, such as a primitive array, whose `toString` carries a hash. It also helps with objects whose `toString` includes an identity.

Using `=` has a useful side effect. A result is printed as `= ` plus its text, so a line copied from a run's output is already a valid check line. A maintainer can run a script once, review the output, and paste the printed lines in as expectations. For that to hold, the text that is printed and the text that is compared must come from the same code. So I move the formatting out of `invoke` into a small `show` helper. It keeps `Arrays.toString` for Object arrays and uses `String.valueOf` for everything else. That gives the same text the concatenation gave before, including `null` for a null result. `invoke` now returns the shown text, or Java null for a void method, which prints nothing.

`run` keeps two values. `lastCall` is the last call line that ran. `lastResult` is what `invoke` returned for it. A host action sets `lastResult` to null because it shows no result. Blank lines and comments leave both values untouched, so a comment may sit between a call and its checks. Several checks may follow one call, since a check changes neither value.

A check line prints no `>` line, calls nothing, and does not settle. Not settling matters. Each `settle` advances the main looper's clock by one second. If checks settled, inserting a check line would shift the timing of every call after it, and a script could change behaviour just by gaining assertions. The check compares the text as captured when the call returned, before the settle that followed it. That is also exactly what the run printed.

Next is what a failed check does. Throwing on the first mismatch is simplest, but a long script would then report one problem per run. I collect mismatches in a list instead. Each one is printed at once with a `! ` prefix, so it appears in the output next to the call it concerns. After the loop, if the list is not empty, `run` throws an AssertionError whose message gives the count and every mismatch on its own line. JUnit counts an AssertionError as a failure. `main` already prints each failure's trace and exits with 1, so the command-line exit status follows the checks without touching `main`.

Some check lines are faults in the script rather than in the game. One is a check with no call above it. Another is a check after a host action or a void method, where there is nothing to compare. These should not be quietly collected as mismatches. They throw IllegalArgumentException with the line number, which stops the script the same way an unknown host action does. To name lines, the loop needs an index. It changes from a for-each to a counted loop starting at 1, matching what an editor shows, and reads `calls.get(line - 1)`. The trim and skip logic stays as it is.

Here is an example. Take the two lines `adManager getCount` and `= 3`, assuming such a getter returns 2. Today the first line prints `= 2` and the second throws NoSuchMethodException from `getMethod`, because the activity has no getter `get=`. With the new lines, the first still prints `= 2`. The second prints `! line 2: 'adManager getCount' gave '2', wanted '3'`, the script carries on, and the test fails at the end with `1 of the checks failed:` followed by that line. If the second line were `~ [0-9]+`, it would match and print nothing. For `activity back` followed by `= true`, the check throws IllegalArgumentException saying the call shows no result.

The expected text is the check line with its first character dropped, then trimmed. So `=true` and `=   true` both want `true`, and a bare `=` wants an empty result. The trim means a result with leading or trailing spaces can never match an `=` check. Copying printed output would not help there, because the trimmed script line loses those spaces too. The regex form covers that case, for example `~ \s*value\s*`. I accept this rather than invent quoting. A regex that does not compile throws PatternSyntaxException from `matches`, and that stops the script like any other script error.

Null and void must stay distinct. A method that returns null gives the string `null`, which `= null` can check. A void method gives Java null in `lastResult`, which makes any check after it a script error. This is why `invoke` returns null only on the void branch and always passes the real result through `show`.

Several comments need updating. The file's opening comment says settle runs after every line and that lines go to host or invoke. Both are now true only of call lines, so I rewrite it. The class Javadoc gains a paragraph on the two check forms and how failures are reported. `invoke`'s Javadoc states what it returns, and the comment on printing says the printed text is also the text checked. The comment about the first word `activity` stays true.

A test of the harness should pin down several things. A script without check lines gives the same output and outcome as before. A matching `=` and a matching `~` print nothing and pass. A mismatch is printed with its line number, the following lines still run, and the test fails at the end with all mismatches. A check at the top of the script or after `activity pause` throws. A comment between a call and its check is allowed. Adding check lines does not change the number of one-second advances.

@@ -1,10 +1,12 @@
 /*
- * Replays a text script of calls against the game activity under Robolectric and prints what each
- * call returns. main runs the single test through JUnitCore; run reads the script, starts
- * recording with UnityMessages.start, builds the activity, then hands each line either to host for
- * lifecycle and click actions or to invoke, which reaches the object through a getter and the
- * method by reflection. After setup and after every line, settle drains the main looper and waits
- * for worker threads, so each line sees the effects of the one before it.
+ * Replays a text script of calls against the game activity under Robolectric, prints what each
+ * call returns and checks those results against the lines that follow. main runs the single test
+ * through JUnitCore; run reads the script, starts recording with UnityMessages.start, builds the
+ * activity, then hands each call line either to host for lifecycle and click actions or to invoke,
+ * which reaches the object through a getter and the method by reflection, and each check line to
+ * check, which compares the last call's shown result. After setup and after every call line,
+ * settle drains the main looper and waits for worker threads, so each call sees the effects of the
+ * one before it.
  */
 package com.ixtenix.unity;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,13 @@
  * newIntent, and click &lt;text&gt;, a tap on the shown view with that text.
  * Each call's return value is printed, then the main looper and the worker threads settle and
  * one second of the main looper's time passes.
+ * <p>
+ * A line starting with {@code =} or {@code ~} checks the result shown for the call above it
+ * instead of making a call: {@code = <text>} wants that exact text, {@code ~ <regex>} wants the
+ * regular expression to match all of it. Blank lines and comments may stand between a call and its
+ * checks, and several checks may follow one call. A check that fails is printed and the script goes
+ * on; the test fails at the end with every failed check listed. A check with no call above it, or
+ * after a host action or a void method, stops the script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -70,11 +80,28 @@
         // first script line meets a running game.
         ActivityController<TalkingFriendsNativeActivity> controller = Robolectric.buildActivity(TalkingFriendsNativeActivity.class).setup();
         settle();
-        for (String call : calls) {
-            call = call.trim();
+        // Failed checks are gathered rather than thrown, so one run reports all of them.
+        List<String> mismatches = new ArrayList<>();
+        // The call line that ran last, and the text its result was shown as; lastResult is null
+        // when that call was a host action or a void method, which show nothing to check.
+        String lastCall = null;
+        String lastResult = null;
+        // Lines are counted from 1 as an editor shows them, so a failed check can name its line.
+        for (int line = 1; line <= calls.size(); line++) {
+            String call = calls.get(line - 1).trim();
             // Lines are trimmed first, so indented blank lines and indented lines starting with #
             // are skipped as well.
             if (call.isEmpty() || call.startsWith("#")) {
+                continue;
+            }
+            // A check runs no call and does not settle, so it sees the result exactly as the call
+            // returned it and the clock does not move between a call and its checks.
+            if (call.startsWith("=") || call.startsWith("~")) {
+                String mismatch = check(line, call, lastCall, lastResult);
+                if (mismatch != null) {
+                    System.out.println("! " + mismatch);
+                    mismatches.add(mismatch);
+                }
                 continue;
             }
             System.out.println("> " + call);
@@ -87,11 +114,44 @@
             // reached through invoke.
             if (words[0].equals("activity")) {
                 host(controller, words[1], rest);
+                lastResult = null;
             } else {
-                invoke(controller.get(), words[0], words[1], rest);
-            }
+                lastResult = invoke(controller.get(), words[0], words[1], rest);
+            }
+            lastCall = call;
             settle();
         }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " of the checks failed:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Compares one check line with the shown result of the last call. '= text' wants the shown
+     * text exactly, '~ regex' wants the regular expression to match the whole shown text; in both
+     * the text after the first character is trimmed. Returns null when the result fits, else the
+     * message for the mismatch.
+     */
+    private static String check(int line, String check, String lastCall, String lastResult) {
+        // Both a check before any call and one after a call without a result are faults of the
+        // script, not of the game, so they stop it like an unknown host action does.
+        if (lastCall == null) {
+            throw new IllegalArgumentException("Line " + line + ": no call before the check: " + check);
+        }
+        if (lastResult == null) {
+            throw new IllegalArgumentException("Line " + line + ": '" + lastCall + "' shows no result for the check: " + check);
+        }
+        String expected = check.substring(1).trim();
+        if (check.startsWith("=")) {
+            if (lastResult.equals(expected)) {
+                return null;
+            }
+            return "line " + line + ": '" + lastCall + "' gave '" + lastResult + "', wanted '" + expected + "'";
+        }
+        if (lastResult.matches(expected)) {
+            return null;
+        }
+        return "line " + line + ": '" + lastCall + "' gave '" + lastResult + "', wanted a match of '" + expected + "'";
     }
 
     /**
@@ -159,9 +219,10 @@
     /**
      * The getter name is built by capitalising the first letter, so adManager becomes
      * getAdManager. Overloads are tried in the order getMethods returns them, and the first one
-     * whose parameter count fits the words of rest is called.
-     */
-    private static void invoke(TalkingFriendsNativeActivity activity, String objectName, String methodName, String rest) throws Exception {
+     * whose parameter count fits the words of rest is called. Returns the text the result was
+     * printed as, which is what a check compares, or null for a void method, which prints nothing.
+     */
+    private static String invoke(TalkingFriendsNativeActivity activity, String objectName, String methodName, String rest) throws Exception {
         Object target = activity.getClass().getMethod("get" + Character.toUpperCase(objectName.charAt(0)) + objectName.substring(1)).invoke(activity);
         for (Method method : target.getClass().getMethods()) {
             if (!method.getName().equals(methodName)) {
@@ -183,15 +244,26 @@
                 args[i] = convert(words[i], types[i]);
             }
             Object result = method.invoke(target, args);
-            // Only non-void methods are printed. Object arrays are shown element by element, and a
-            // null result prints as null.
-            if (method.getReturnType() != void.class) {
-                System.out.println("= " + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
-            }
-            return;
+            // Only non-void methods are printed and give text to check. Object arrays are shown
+            // element by element, and a null result shows as null. The printed line has the form
+            // of a check line, so it can be copied into the script as one.
+            if (method.getReturnType() == void.class) {
+                return null;
+            }
+            String shown = show(result);
+            System.out.println("= " + shown);
+            return shown;
         }
         // Reached when no public method has that name with a parameter count that fits the words.
         throw new NoSuchMethodException(objectName + "." + methodName + " with arguments '" + rest + "'");
+    }
+
+    /**
+     * The text a result is printed as and checked against: Object arrays element by element through
+     * Arrays.toString, anything else through String.valueOf, so a null result becomes null.
+     */
+    private static String show(Object result) {
+        return result instanceof Object[] ? Arrays.toString((Object[]) result) : String.valueOf(result);
     }
 
     /**
